A wallpaper push does not end cleanly on every path. If the watch refuses the size, the caller hears onFailure, but the helper keeps listening and keeps the data, so a later timeout can report a second failure. After stopPush the helper is still registered, and a late "allowed" answer leaves it stuck in the pushing state. Starting a second push silently takes over the first one, which never hears a result. Every push should end exactly once, with one result, and leave nothing behind that a following push could trip over.

The helper is a singleton that keeps a single push's state in fields: data, packetIndex, packetCount, pushing and pushCallback. It also owns one dataCallback that it registers with BtManager once the size has been sent. Today the teardown of that state is written out by hand in two places. The completion branch of next() sets pushing to false, unregisters, nulls data, resets the index and calls onSuccess. onTimeOut does the same with onFailure. clearState() exists and is called from stopPush, from the null-data path and after completion, but its body is empty, and so is resetAndClear().

This leaves several ways for a push to end in a broken state. The first is the refusal branch in onGetData. When isEnablePush() is false it calls onFailure and does nothing else. dataCallback stays registered, data stays set, and if the timeout handling then fires for that push, onTimeOut calls onFailure a second time. The caller gets two failures for one push.

The second is stopPush. It clears pushing, data and packetIndex but does not unregister dataCallback. If the watch answers the size after the stop, onGetData still runs. For an "allowed" answer it sets pushing to true and calls next(), which returns at once because data is null. pushing then stays true with no push behind it. The connection manager reacts to isPushing() by calling next() again, so that state probably persists until something external calls setPushing(false).

The third is a second startPush. It replaces pushCallback, so the first caller never hears anything. It then calls registerWristbandCallback(dataCallback) a second time. If that registration does not deduplicate, which is probably the case for a plain listener list, one "allowed" answer runs onGetData twice. Each run resets packetIndex to 0 and sends packet 0, so packet 0 goes out twice and the index is off from then on.

There is also an ordering problem in onTimeOut. It calls onFailure before unregistering and nulling data. A caller that retries from inside onFailure runs startPush there: it sets the new data and registers again. Then the rest of onTimeOut unregisters the callback and sets data to null, which kills the retry it just started. The completion branch avoids this only because the empty clearState comes after onSuccess, and that becomes unsafe the moment clearState does real work.

I want one place that ends a session, so I give clearState() a real body. It sets pushing to false, unregisters dataCallback, nulls data, resets packetIndex and packetCount, and drops pushCallback. Dropping the callback matters because otherwise a stale timeout could still reach the old caller. Unregistering a callback that is not registered, as in the null-data path, is probably a harmless removal from a list. A small private failSession() builds on it. It takes pushCallback into a local, calls clearState(), then calls onFailure on the local. The completion branch does the same with onSuccess. Reporting after teardown is the point: a caller that starts the next push from onSuccess or onFailure then gets a clean helper, and nothing runs afterwards that could undo it.

The code itself suggests another option: copy the teardown lines into the refusal branch and into stopPush, as onTimeOut already does. That would be a third and fourth copy of the same five lines, and each copy would repeat the ordering mistake. The empty clearState is already called where the teardown belongs, so filling it in is the natural fix. resetAndClear() is public and empty, and it now calls clearState() as well. A caller that uses it to reset the helper gets what the name says.

For a second startPush I have two choices: refuse the new push, or end the old one. Refusing depends on knowing when a session is really over. The connection manager calls setPushing(false) from outside, probably on disconnect, and leaves data and the registration in place. A "busy" check based on data would then refuse every push after a disconnect. So startPush ends the earlier session instead. If data is still non-null, it calls failSession(), which reports onFailure to the earlier caller, before installing the new callback. The field comment on the instance promised that a second start overwrites the first, so I rewrite it to say that the earlier push is ended and told. The comment next to the callback assignment changes in the same way, since the earlier caller is no longer simply replaced.

In onGetData I add one more check: a size result that arrives while data is null belongs to no push and is ignored. With the unregister in place this should rarely happen. It still matters if the listener list is iterated over a snapshot, because without the check an "allowed" answer would set pushing to true with no data. The refusal branch becomes failSession(). onTimeOut keeps its log line and becomes failSession() too, so its notify-then-clear order turns into clear-then-notify. Unregistering from inside a callback is already what onTimeOut does today, so doing it in the refusal branch is no new risk.

The null-data path in prepareAndSendSize currently calls onFailure and then the empty clearState(). Once clearState() drops pushCallback, that order still works, but I switch it to failSession() so every failure goes through the same ordering. A retry from inside that onFailure then survives as well.

Take a 100-byte wallpaper: packetCount is 100/16 = 6 plus 1 for the remainder, so 7. Today, if the watch refuses, the caller gets onFailure, dataCallback stays registered with the 100 bytes held, and a following timeout delivers onFailure again. After the change the refusal tears everything down first. isPushing() is false, data is null, and the callback is unregistered and forgotten, so the timeout has no one left to notify. The caller gets exactly one onFailure. On the success path nothing visible changes: seven next() calls report 1/7 up to 1.0, and the eighth call reports onSuccess, now after pushing is already false.

Second example: startPush with bytes A, then startPush with bytes B before the watch answers. Today callback A is silently replaced and dataCallback is probably registered twice. Later, packet 0 of B goes out twice. After the change, callback A receives onFailure, the state is cleared and dataCallback is unregistered. B then registers once and pushes normally. stopPush during a push now also unregisters, so a late "allowed" answer can no longer set pushing to true. stopPush still reports nothing to the caller, as before.

Callers keep every name and signature. isPushing, setPushing, setNeedSwap, next, stopPush and resetAndClear stay public with the same shapes. The connection manager's external setPushing(false) still only clears the flag. The difference is that the leftover data is now cleaned up by the next startPush, which tells the stale caller once. The caller's byte array is still used directly and still swapped in place when needSwap is set. That is outside this task, and its comment stays true.

Tests should check that a refused size gives exactly one onFailure and that a following timeout gives none. After stopPush, an "allowed" answer must leave isPushing() false. A second startPush must give the first callback one onFailure and register the data callback only once. A push started from inside onFailure or onSuccess must survive the teardown of the session that just ended.

@@ -51,16 +51,17 @@
     private boolean needSwap = false;//高低可交换
 
     /**
-     * Set true only once the watch accepts the size, and set false on completion, timeout or
-     * stopPush.
+     * Set true only once the watch accepts the size, and set false when the push ends in any way:
+     * completion, refusal, timeout, a newer startPush, stopPush or resetAndClear.
      */
     private boolean pushing = false;
 
     private WristbandDialOrWallPushCallback pushCallback;
 
     /**
-     * Eagerly created single instance; every push shares its fields, so starting a second push
-     * overwrites the state of one in progress.
+     * Eagerly created single instance; every push shares its fields, so only one push runs at a
+     * time. Starting a second push first ends the one in progress and reports onFailure to its
+     * callback.
      */
     private static WristbandWallpaperPushHelper instance = new WristbandWallpaperPushHelper();
 
@@ -100,8 +101,13 @@
      * 开始推送
      */
     public void startPush(WristbandWallpaperPushBean bean, WristbandDialOrWallPushCallback pushCallback) {
-        // Replaces any earlier callback, so only the latest caller hears progress, success or
-        // failure.
+        // A push that still holds data has not ended yet; end it and tell its caller before the
+        // new one takes over the shared state.
+        if (data != null) {
+            BtLogManager.log("上一次壁纸推送未结束，先结束它");
+            failSession();
+        }
+        // Only this caller hears progress, success or failure from here on.
         this.pushCallback = pushCallback;
         // Sources are checked in the order file path, bitmap, bytes, and each non-null one
         // replaces data, so raw bytes win over a bitmap, which wins over a file; the file is still
@@ -123,13 +129,11 @@
     }
 
     public void stopPush() {
-        setPushing(false);
-        data = null;
-        packetIndex = 0;
         clearState();
     }
 
     public void resetAndClear() {
+        clearState();
     }
 
     /**
@@ -140,8 +144,7 @@
         // anything is sent.
         if (this.data == null) {
             BtLogManager.log("壁纸文件为空，推送失败");
-            if(pushCallback != null)pushCallback.onFailure();
-            clearState();
+            failSession();
             return;
         }
         //壁纸的数据反转
@@ -184,12 +187,11 @@
         //所有包都已发送
         if (packetIndex >= packetCount) {
             BtLogManager.log("传输完成:");
-            setPushing(false);
-            BtManager.getInstance().unRegisterWristbandCallback(dataCallback);
-            data = null;
-            packetIndex = 0;
-            if(pushCallback !=null)pushCallback.onSuccess();
+            // Tear down before reporting, so a caller that starts the next push from onSuccess
+            // gets a clean state.
+            WristbandDialOrWallPushCallback callback = pushCallback;
             clearState();
+            if(callback !=null)callback.onSuccess();
             return;
         }
         //0xAB,0x2C
@@ -239,6 +241,11 @@
         public void onGetData(WristbandData wristbandData) {
             //壁纸推送数据的回调
             if (wristbandData instanceof WristbandWallpaperPushSizeResult) {
+                // An answer that arrives after the push has ended belongs to no push.
+                if (data == null) {
+                    BtLogManager.log("没有正在进行的壁纸推送");
+                    return;
+                }
                 WristbandWallpaperPushSizeResult result = (WristbandWallpaperPushSizeResult) wristbandData;
                 if (result.isEnablePush()) {
                     BtLogManager.log("可以推送壁纸了:");
@@ -248,7 +255,7 @@
                     next();
                 } else {
                     BtLogManager.log("暂时不能推送壁纸");
-                    if(pushCallback != null)pushCallback.onFailure();
+                    failSession();
                 }
             }
         }
@@ -256,11 +263,7 @@
         @Override
         public void onTimeOut(WristbandTimeout timeout) {
             BtLogManager.log("超时");
-            setPushing(false);
-            if(pushCallback != null)pushCallback.onFailure();
-            BtManager.getInstance().unRegisterWristbandCallback(dataCallback);
-            data = null;
-            packetIndex = 0;
+            failSession();
         }
 
     };
@@ -321,7 +324,27 @@
         return null;
     }
 
+    /**
+     * Ends the current push and reports onFailure to its caller. The state is cleared first, so
+     * the caller may start a new push from inside onFailure.
+     */
+    private void failSession() {
+        WristbandDialOrWallPushCallback callback = pushCallback;
+        clearState();
+        if(callback != null)callback.onFailure();
+    }
+
+    /**
+     * Ends the current push without notifying anyone: stops listening to the watch, drops the data
+     * and forgets the caller's callback, so nothing from an ended push reaches a later one.
+     */
     private void clearState() {
+        setPushing(false);
+        BtManager.getInstance().unRegisterWristbandCallback(dataCallback);
+        data = null;
+        packetIndex = 0;
+        packetCount = 0;
+        pushCallback = null;
     }
 
 }
